The code that downloads a structure response, checks Sucesso and Mensagem and stores the body is written out three times: for the structure service, for the first load and for the retry. The copies have already drifted. When the server refuses a request with an empty Mensagem, only the retry gives that text the empty-message treatment, so the other two can report a failure with a blank message. All three should follow one set of rules and treat refusals alike. Keep the retry-only timeout, and keep title, type and URL on loaded and retried steps.

The three private methods behind the phases do nearly the same job. getStructureService, getStructure and getStructureError each build an HttpObtarix, run the GET, test the body with isJSONValid, read Sucesso and Mensagem, and then either hand the body to typeGsonInsert or flag the result through setIsReturn(true). Each also has its own catch block that turns an exception into a message. A rule about what counts as a failure therefore has to be kept in step in three places.

They are not in step. When Sucesso is false, getStructureError stores treatmentObtarix.isEmptyMsg(mensagem), while getStructure and getStructureService store mensagem as it came. I know of nothing in these methods that justifies the difference. A refusal means the same thing whether it arrives on the first attempt or the second, and the person reading the error needs a text both times.

Take a first-load response of {"Sucesso":false,"Mensagem":""}. The body is valid JSON and both keys are present, so getStructure goes to the refusal branch and calls setMensagem with an empty string. The step comes back with isReturn true and nothing to read. Send the same body through getStructureError and the message is isEmptyMsg(""), which, going by the name and by its use here, probably supplies a fallback text. Under the shared flow the first load, the service call and the retry all produce isEmptyMsg("").

With {"Sucesso":false,"Mensagem":"Sem acesso"} the first load stores "Sem acesso" today and will store isEmptyMsg("Sem acesso"). I expect that to be the same text, since the retry already passes every refusal through the helper and swallowing real messages there would make it useless. Still, the helper lives in TreatmentObtarix, so that it returns non-empty text untouched is worth checking before relying on it.

The smallest fix would be to wrap mensagem in isEmptyMsg in the two methods that lack it. That removes today's symptom but leaves three copies ready to diverge again. The cause is the repetition, so I prefer to have one method own the request, the check, the storing and the exception handling, and let the phase methods state only what is particular to them. I call it requestAndStore.

Two differences are deliberate and have to survive. The first is the timeout: only the retry calls timeOutGET(180) before the GET, and the other two keep the HttpObtarix default. I pass an isRetry flag and make the call under that condition. The alternative is to let each phase build its own HttpObtarix and pass it in, but then the constructor would run outside the try, and an exception from it would no longer become a flagged result.

The second difference is identification. The first load and the retry put title, type and URL on the result on every path, because those three values are what a later retry needs to rebuild the request. The structure service sets none of them. I keep that as it is: a service result that suddenly carried a type and URL could be read differently by whoever consumes it, and nothing here asks for that.

This is why the shared method does not set those fields. A separate small helper, identifyStep, stamps them onto whatever requestAndStore returns, and only getStructure and getStructureError use it. Setting them once afterwards is equivalent to setting them in each branch, because every exception inside the request, the parse or the insert is caught before the method returns. It also covers the success path, where typeGsonInsert's return value replaces the response object and the fields have to be put on the new one.

The type parameter needs some care. getStructureError takes an Integer and unboxes it only when calling typeGsonInsert, inside the try, so a missing type on a successful body ends as a flagged result. If the shared method took an int, the unboxing would move to the call and throw outside any handler, which would break off the whole retry loop. I therefore keep Integer in requestAndStore and identifyStep, while getStructure keeps its int parameter and is boxed on the way in.

Apart from title, type and URL, which the service call does not set, the non-JSON branch is already identical in all three methods, and I leave its outcome alone. If the server answers with an HTML page such as <html>, the raw body is the message and isReturn is true, before and after. One could argue that an entirely empty body deserves the fallback text too, but no phase does that today, so it would be a new rule and not the levelling of an existing one.

For the service call the URL is still the fixed prefix followed by the user id, so user 42 still requests the prefix with 42 appended. The only change is that the concatenation happens just before the shared method is entered instead of inside the try. It joins an enum value and an int, so I see no realistic way for it to throw.

The signatures of the three phase methods stay the same, so the loading loop keeps calling getStructure with the operation's type, URL and description and still collects one result per operation. The activity builds this task from its notifier alone and the presenter obtains it through getAsyncTask; neither depends on these private methods. What can reach them is the message text of a refused service call or a refused first load.

Some comments need to follow. The header says every failure path keeps title, type and URL, which is not true of the service result, so it should say which results carry them. The note in the loading loop credits getStructure with catching its own exceptions; the catching now happens in requestAndStore, and the remark is more useful if it points there. The method comments should describe what each phase adds to the common flow.

A test should feed the same bodies through all three phases and compare. A refusal with an empty Mensagem should give the same message and isReturn true everywhere; a non-JSON body should come back raw; an exception should yield a flagged result rather than escape. It should also pin that loaded and retried steps carry title, type and URL after success and after each failure, that the service result carries none set by this class, and that timeOutGET is called with 180 for a retry only. That probably needs a substitute for HttpObtarix, since the shared method creates it directly, as the present ones do.

@@ -5,8 +5,9 @@
  * request in list order; STRUCTURE_ERROR retries the results of steps that failed. Each request
  * goes through the same flow: an HTTP GET, a check that the body is JSON with Sucesso and
  * Mensagem, then typeGsonInsert, which turns the whole body into a typed object and stores it.
- * Every failure path sets isReturn to true and keeps title, type and URL on the result so the step
- * can be retried.
+ * That flow lives in requestAndStore, which all three phases share. Every failure path sets isReturn
+ * to true. Loaded and retried steps also keep title, type and URL on the result so the step can be
+ * retried; the structure service result does not carry them.
  */
 package br.com.obtarix.structure.model.task;
 
@@ -175,8 +176,9 @@
 			List<TreatmentObtarix> treatmentObtarixLoad = new ArrayList<>();
 			for(Operation operation : operations) {
 				// The status text is updated before each request, so the presenter shows which
-				// operation is running. Requests run one at a time in list order. getStructure
-				// catches its own exceptions, so one failing operation does not stop the rest.
+				// operation is running. Requests run one at a time in list order. requestAndStore
+				// turns exceptions into flagged results, so one failing operation does not stop
+				// the rest.
 				carregamentoEstruturaPresenter.setStatusTextLoading(operation.getDescricao());
 				treatmentObtarixLoad.add(getStructure(operation.getIdTipoMetodo(),carregamentoEstruturaPresenter.url(operation),operation.getDescricao()));
 			}
@@ -210,18 +212,62 @@
 	}
 
 	/**
-	 * Retries one step. The flow is the same as getStructure, with two differences: a timeout is
-	 * set before the GET, and a server-reported failure message goes through isEmptyMsg. Title,
-	 * type and URL are put back on the result on every path, so a step that fails again can be
-	 * retried once more.
+	 * Retries one step. The only difference from getStructure is that the request runs with the
+	 * retry timeout. Title, type and URL are put back on the result on every path, so a step that
+	 * fails again can be retried once more.
 	 */
 	private TreatmentObtarix getStructureError(Integer type, String url, String title) {
+		return identifyStep(requestAndStore(type,url,true),type,url,title);
+	}
+	
+	
+	/**
+	 * Fetches the structure service for one user and stores it under the STRUCTURE type. The
+	 * request is the same as for any other step, but no title, type or URL is set on the result.
+	 */
+	private TreatmentObtarix getStructureService(int structure, int idUsuario) {
+		// The URL is the fixed structure prefix followed directly by the user id. For example,
+		// user 42 gives the prefix with "42" appended.
+		return requestAndStore(structure,
+				EnumFixedURLMethods.STRUCTURE_FIXED_METTHODS.getType() + idUsuario,false);
+	}
+
+	/**
+	 * Runs one operation's request on the first load and stores the response under structureType.
+	 * Every outcome returns a TreatmentObtarix carrying the title, type and URL, so a failed step
+	 * can be passed to the STRUCTURE_ERROR phase unchanged.
+	 */
+	private TreatmentObtarix getStructure(int structureType, String url, String title) {
+		return identifyStep(requestAndStore(structureType,url,false),structureType,url,title);
+	}
+
+	/**
+	 * Puts on a result the three values a retry needs to rebuild the request. It runs after the
+	 * insert, because the object the insert returns replaces the one that held the response.
+	 */
+	private TreatmentObtarix identifyStep(TreatmentObtarix treatmentObtarix, Integer structureType, String url, String title) {
+		treatmentObtarix.setTitle(title);
+		treatmentObtarix.setType(structureType);
+		treatmentObtarix.setUrl(url);
+		return treatmentObtarix;
+	}
+
+	/**
+	 * The request flow shared by all phases: GET the URL, check Sucesso and Mensagem, and store
+	 * the body under structureType. Any failure, exceptions included, comes back as a result with
+	 * isReturn true. Title, type and URL are left to the caller. structureType stays an Integer so
+	 * that a missing type fails inside the try and is flagged like any other error.
+	 */
+	private TreatmentObtarix requestAndStore(Integer structureType, String url, boolean isRetry) {
 		TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 		try {
 			HttpObtarix httpObtarix = new HttpObtarix(url);
-			// Only the retry path sets this timeout of 180 before the request; the first-load and
-			// service paths keep the HttpObtarix default.
-			httpObtarix.timeOutGET(180);
+			
+			// Only a retry sets this timeout of 180 before the request; the first load and the
+			// structure service keep the HttpObtarix default.
+			if (isRetry) {
+				httpObtarix.timeOutGET(180);
+			}
 			treatmentObtarix = httpObtarix.getHttpObtarix();
 			// The body must be valid JSON holding a boolean Sucesso and a string Mensagem. If
 			// either key is missing, org.json throws and the catch below flags the step.
@@ -230,74 +276,19 @@
 				boolean isSucesso = jsonObject.getBoolean("Sucesso");
 				String mensagem = jsonObject.getString("Mensagem");
 				if (isSucesso) {
-					// The whole body, not only Mensagem, is parsed and stored for this step's
-					// type.
-					treatmentObtarix = typeGsonInsert(type,treatmentObtarix);
-					// Kept in case the insert failed, so this step can be retried again.
-					treatmentObtarix.setTitle(title);
-					treatmentObtarix.setType(type);
-					treatmentObtarix.setUrl(url);
+					// On success the whole response body, not only Mensagem, is handed on for
+					// parsing and storage. The returned result replaces this one, so any failure
+					// the insert reports comes back to the caller unchanged.
+					treatmentObtarix = typeGsonInsert(structureType,treatmentObtarix);
 				} else {
-					// This is the server's own failure message. Unlike getStructure, it is passed
-					// through isEmptyMsg before it is stored.
+					// When Sucesso is false, the server's Mensagem becomes the error text in every
+					// phase, passed through isEmptyMsg because the server may leave it empty.
 					treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(mensagem));
-					treatmentObtarix.setTitle(title);
-					treatmentObtarix.setType(type);
-					treatmentObtarix.setUrl(url);
 					treatmentObtarix.setIsReturn(true);
 				}
 			} else {
-				// The body is not JSON, so the raw response stays as the message and the step is
-				// flagged for retry.
-				treatmentObtarix.setMensagem(treatmentObtarix.getMensagem());
-				treatmentObtarix.setTitle(title);
-				treatmentObtarix.setType(type);
-				treatmentObtarix.setUrl(url);
-				treatmentObtarix.setIsReturn(true);
-			}
-		} catch (Exception e) {
-			// The exception may come from the request, from JSON parsing or from the insert. In
-			// every case the message is replaced and title, type and URL are restored, so the
-			// retry list stays usable.
-			treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-			treatmentObtarix.setTitle(title);
-			treatmentObtarix.setType(type);
-			treatmentObtarix.setUrl(url);
-			treatmentObtarix.setIsReturn(true);
-		}
-		return treatmentObtarix;
-	}
-	
-	
-	/**
-	 * Fetches the structure service for one user and stores it under the STRUCTURE type. It
-	 * follows the same Sucesso/Mensagem checks as getStructure, but no title, type or URL is set
-	 * on any path.
-	 */
-	private TreatmentObtarix getStructureService(int structure, int idUsuario) {
-		TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-		try {
-			// The URL is the fixed structure prefix followed directly by the user id. For example,
-			// user 42 gives the prefix with "42" appended.
-			HttpObtarix httpObtarix = new HttpObtarix(
-					EnumFixedURLMethods.STRUCTURE_FIXED_METTHODS.getType() + idUsuario);
-			treatmentObtarix = httpObtarix.getHttpObtarix();
-			if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
-				JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
-				boolean isSucesso = jsonObject.getBoolean("Sucesso");
-				String mensagem = jsonObject.getString("Mensagem");
-				if (isSucesso) {
-					// On success, the result of the insert replaces the response object, so any
-					// failure the insert reports comes back to the caller unchanged.
-					treatmentObtarix = typeGsonInsert(structure,treatmentObtarix);
-				} else {
-					// The server's Mensagem is stored as it is, and isReturn marks the call as
-					// failed.
-					treatmentObtarix.setMensagem(mensagem);
-					treatmentObtarix.setIsReturn(true);
-				}
-			} else {
-				// If the body is not JSON, the raw response text is kept as the error message.
+				// The response text is set back onto itself, so the raw non-JSON body is what the
+				// user sees as the error.
 				treatmentObtarix.setMensagem(treatmentObtarix.getMensagem());
 				treatmentObtarix.setIsReturn(true);
 			}
@@ -305,61 +296,6 @@
 			// Any exception, whether from the request, from parsing or from the insert, turns into
 			// a flagged result instead of reaching doInBackground.
 			treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-			treatmentObtarix.setIsReturn(true);
-		}
-		return treatmentObtarix;
-	}
-
-	/**
-	 * Runs one operation's request and stores the response under structureType. Every outcome
-	 * returns a TreatmentObtarix carrying the title, type and URL, so a failed step can be passed
-	 * to the STRUCTURE_ERROR phase unchanged.
-	 */
-	private TreatmentObtarix getStructure(int structureType, String url, String title) {
-		TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-		try {
-			HttpObtarix httpObtarix = new HttpObtarix(url);
-			
-			treatmentObtarix = httpObtarix.getHttpObtarix();
-			// A body that is not JSON, or a JSON body without Sucesso or Mensagem, ends in one of
-			// the two failure branches below and is never parsed.
-			if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
-				JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
-				boolean isSucesso = jsonObject.getBoolean("Sucesso");
-				String mensagem = jsonObject.getString("Mensagem");
-				if (isSucesso) {
-					// On success the whole response body, not only Mensagem, is handed on for
-					// parsing and storage. The returned result replaces this one, so title, type
-					// and URL are set on it afterwards in case the insert failed.
-					treatmentObtarix = typeGsonInsert(structureType,treatmentObtarix);
-					treatmentObtarix.setTitle(title);
-					treatmentObtarix.setType(structureType);
-					treatmentObtarix.setUrl(url);
-				} else {
-					// When Sucesso is false, the server's Mensagem becomes the error text, and
-					// isReturn true marks the step for retry.
-					treatmentObtarix.setMensagem(mensagem);
-					treatmentObtarix.setTitle(title);
-					treatmentObtarix.setType(structureType);
-					treatmentObtarix.setUrl(url);
-					treatmentObtarix.setIsReturn(true);
-				}
-			} else {
-				// The response text is set back onto itself, so the raw non-JSON body is what the
-				// user sees as the error.
-				treatmentObtarix.setMensagem(treatmentObtarix.getMensagem());
-				treatmentObtarix.setTitle(title);
-				treatmentObtarix.setType(structureType);
-				treatmentObtarix.setUrl(url);
-				treatmentObtarix.setIsReturn(true);
-			}
-		} catch (Exception e) {
-			// If the request or the insert throws, the message becomes isEmptyMsg(e). The
-			// identifying fields are then set so the retry phase can rebuild the request.
-			treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-			treatmentObtarix.setTitle(title);
-			treatmentObtarix.setType(structureType);
-			treatmentObtarix.setUrl(url);
 			treatmentObtarix.setIsReturn(true);
 		}
 		return treatmentObtarix;
